Leaving the My Ads screen while something is still loading can leave it broken on return. If the app goes to the background during a delete, activate or deactivate, the row keeps its progress indicator and the list stays disabled. A cancelled page load is never sent again, so a refresh interrupted this way leaves an empty list. After the process is killed mid-load, a restored screen can refuse every refresh and every further page. Coming back to the screen should finish or redo whatever was interrupted, so the list is always usable and current.

The presenter cancels all of its requests in onStop through SubscriptionUtil.unsubscribe and then sets loadingMoreItems to false and hides the list progress bar. That is the only clean-up. Every other bit of view state that a callback would normally undo stays as it was when the request was cut off, and nothing ever sends the request again.

The plainest case is an update. The activate, deactivate and delete handlers all call view.showProgress(ad) and view.setListViewEnabled(false). They undo that only in onCompleted, or in onError through onUpdateError and handleupdateAdError, which calls clearProgress and re-enables the list. Suppose a user confirms a delete and immediately switches apps. onStop unsubscribes deleteAdSubscription, so neither callback runs. On return the row still spins and the list still ignores taps. The request may or may not have reached the server, so the presenter cannot know whether the ad is gone, and totalCount and loadedCount are not adjusted either. An interrupted autopush action is similar: the row is never updated, although the server may have started or stopped autopush.

The page load has the same gap. If the stop hits during the first page after refreshRemoteAds, clearAdList and showLoadingAds have already run. With no response, the screen comes back to an empty list in its loading state, and the pull-down indicator may still be showing if the user started it. If the stop hits during a later page, the rows already shown remain, but the page that was being fetched never arrives. Paging only continues if the list scroll callback happens to call loadMoreAds again.

The worst case is the restore path. onSaveInstanceState saves the five paging fields with Icepick, and loadingMoreItems is one of them. On older Android versions onSaveInstanceState runs before onStop, so it can save true while a page is in flight. After the process dies, onViewCreated restores loadingMoreItems as true, but no request exists any more. For example, with a saved state of loadingMoreItems true, pagingEnabled true and page 1, onViewCreated calls refreshRemoteAds(false). Because loadingMoreItems is true, that call does nothing. canLoadMore returns false for the same reason, and the pull-down refresh goes through the same refreshRemoteAds guard. The screen stays empty until the user leaves and onStop sets loadingMoreItems back to false. The fix here is small: after restoring, loadingMoreItems is forced back to false, because a freshly created presenter has no request running. The following refreshRemoteAds(false) then really reloads, and the stale counters are reset there as usual.

For the stop-and-return cycle I want onStop to record what it is about to cancel, and onResume to act on it. The fragment already calls presenter.onResume(getActivity()), so no caller has to change. For the page load, loadingMoreItems already tells me whether a request is running when onStop starts. For the updates I could add a separate in-flight flag and set and clear it in all three handlers and in onUpdateError. That would spread bookkeeping over four more spots that are easy to get out of step. Rx already tracks this. A subscription made with subscribe(Observer) goes through a safe subscriber, which as far as I know unsubscribes itself once onCompleted or onError has run. So a subscription that is non-null and not yet unsubscribed is one whose callbacks have not run. A small static isRunning(Subscription) check on deleteAdSubscription, activateAdSubscription and autoPushActionSubscription, taken before the unsubscribe call, is enough.

Activate and deactivate share activateAdSubscription, so at first glance an earlier request could be lost from view. In practice both handlers disable the list before they subscribe, so the user cannot start the second one while the first is running. Checking the one field covers both. The upsell fetch is left out on purpose. If it is cancelled, nothing was opened and nothing in the list changed, and the user can simply tap again.

The two findings go into private booleans, interruptedPageLoad and interruptedUpdate. They are not added to the Icepick state, because after a process death the presenter reloads from scratch in onViewCreated anyway. onStop combines each flag with its old value rather than overwriting it. That way a stop that follows a start without any resume in between cannot drop an earlier finding.

On resume, a private resumeInterruptedWork reads both flags and clears them first, so they are used at most once. If an update was interrupted, it calls view.clearProgress and view.setListViewEnabled(true), the same pair handleupdateAdError uses, because the cancelled callbacks never ran. This also happens for a logged-out user, since a disabled list does no good there either. After that, logged-out users stop there, just as refreshRemoteAds would stop them.

For a logged-in user, an interrupted update leads to refreshRemoteAds(true). A reload is the only way to learn whether the server applied the change, and it also brings the counters back in line with the server. I pass true so the pull-down indicator is not turned on again for a reload the user did not ask for.

An interrupted page load with page still 0 means the first response of a refresh never came, so the same refresh is repeated. If page is above 0, loadNextPage runs again, provided pagingEnabled still holds, and continues from loadedCount. That keeps the rows already on screen rather than throwing them away. Since onStop has set loadingMoreItems to false, neither call is blocked by the in-flight guard.

One ordering detail matters. Results from another activity arrive before onResume, and the fragment then calls onUpsellResult or onRenewResult, both of which call refreshRemoteAds(false). That starts a request and sets loadingMoreItems, and the result comes through the main-thread scheduler, so it cannot arrive before onResume returns. The refresh that resumeInterruptedWork asks for is then dropped by the existing guard, and no second reload goes out. The row clean-up still runs, because it does not depend on that guard.

Some comments have to follow. The comment in onStop says only that pending callbacks no longer reach the view; it should also say that the cancellation is recorded for onResume. The comment above the subscription fields should mention that onStop also checks them. The loadingMoreItems field comment should say that onViewCreated drops a restored value. The onResume javadoc should describe the new job. The activateAdSubscription comment stays true as written.

Two before-and-after examples. First, a delete is confirmed and the app is backgrounded before the response. Today, on return the row shows progress and the list is disabled for good. Afterwards, onStop sees deleteAdSubscription still running and sets interruptedUpdate. onResume clears the progress, re-enables the list and reloads it, so the ad shows up or not depending on what the server did. Second, a stop during the page that would follow the first 20 ads leaves page at 1 and loadedCount at 20. Today nothing more happens until the user scrolls. Afterwards, onResume calls loadNextPage, which requests offset 20 again and shows the list progress bar while it loads.

A test should pin down several cases with mocked use cases and a mocked view. A restored bundle holding loadingMoreItems true must still lead to a getAdList call. onStop during the first page followed by onResume must clear the list and request offset 0. onStop during a later page must request the current loadedCount without clearing the list. A delete cancelled by onStop must end in clearProgress, setListViewEnabled(true) and a reload. An onResume with no prior interruption, including the first one after onViewCreated, must make no extra request.

@@ -68,7 +68,7 @@
      */
     private MyAdsView view;
 
-    // all subscriptions to unsubscribe on stop
+    // all subscriptions to unsubscribe on stop; onStop also checks which of them were still running
 	private Subscription getAdListSubscription;
     private Subscription getUpsellOptionsSubscription;
     private Subscription autoPushActionSubscription;
@@ -89,7 +89,8 @@
 
     /**
      * True from the start of a page request until its onNext or onError runs or onStop. While set,
-     * canLoadMore is false and refreshRemoteAds does nothing.
+     * canLoadMore is false and refreshRemoteAds does nothing. onViewCreated drops a restored value,
+     * because no request survives the recreation.
      */
     boolean loadingMoreItems;
 
@@ -110,6 +111,18 @@
      * response is the first page.
      */
     int page;
+
+    /**
+     * Set by onStop when it cancels a page request, and consumed by the next onResume, which sends
+     * the request again. Not part of the saved paging state.
+     */
+    private boolean interruptedPageLoad;
+
+    /**
+     * Set by onStop when it cancels an activate, deactivate, delete or autopush request. Its
+     * outcome on the server is unknown, so the next onResume reloads the list.
+     */
+    private boolean interruptedUpdate;
 
     @Inject
     public MyAdsPresenter(
@@ -143,6 +156,9 @@
         } else {
             // Brings back all five paging fields saved by onSaveInstanceState.
             Icepick.restoreInstanceState(this, savedInstanceState);
+            // The state may have been saved while a page was loading. That request did not
+            // survive, and a restored true would block canLoadMore and refreshRemoteAds for good.
+            loadingMoreItems = false;
         }
         // Logged-out users get the login prompt instead of a list. Pull-down refresh stays off
         // until a login event turns it on.
@@ -159,11 +175,12 @@
     }
 
     /**
-     * track our entry to the screen
+     * track our entry to the screen and pick up the work that the last onStop cancelled
      * @param activity the owning activity
      */
     public void onResume(Activity activity) {
         analytics.trackScreen(activity, "My Ads");
+        resumeInterruptedWork();
     }
 
     /**
@@ -178,8 +195,16 @@
      * cancel all subscriptions
      */
     public void onStop() {
+        // Remember what is about to be cancelled, so that onResume can pick it up again. A
+        // finished request is already unsubscribed and does not count.
+        interruptedPageLoad = interruptedPageLoad || loadingMoreItems;
+        interruptedUpdate = interruptedUpdate
+                || isRunning(deleteAdSubscription)
+                || isRunning(activateAdSubscription)
+                || isRunning(autoPushActionSubscription);
         // After this, pending callbacks no longer reach the view. That includes the page callbacks
-        // that clear loadingMoreItems.
+        // that clear loadingMoreItems and the update callbacks that re-enable the list; onResume
+        // makes up for both.
         SubscriptionUtil.unsubscribe(
                 getAdListSubscription,
                 getUpsellOptionsSubscription,
@@ -189,6 +214,45 @@
         );
         loadingMoreItems = false;
         view.showListProgressBar(false);
+    }
+
+    /**
+     * @param subscription a request subscription, null before the first request
+     * @return true if the request has neither completed nor failed yet
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Picks up the work that the last onStop cancelled. An interrupted update leaves its row in
+     * progress and the list disabled, and its outcome on the server is unknown, so the row state
+     * is cleared and the list is reloaded. An interrupted page request is sent again: the first
+     * page through a refresh, later pages from the current offset.
+     */
+    private void resumeInterruptedWork() {
+        boolean pageLoad = interruptedPageLoad;
+        boolean update = interruptedUpdate;
+        interruptedPageLoad = false;
+        interruptedUpdate = false;
+
+        if (update) {
+            // The cancelled callbacks never cleared the progress or re-enabled the list.
+            view.clearProgress();
+            view.setListViewEnabled(true);
+        }
+        if (!prefHelper.isUserLoggedIn()) {
+            return;
+        }
+        if (update || (pageLoad && page == 0)) {
+            // Only a reload shows whether the server applied the update. A cancelled first page
+            // is a cancelled refresh. Either is dropped if a page request is already running, for
+            // example one started from an upsell or renew result.
+            refreshRemoteAds(true);
+        } else if (pageLoad && pagingEnabled) {
+            // Later pages continue at loadedCount, keeping the ads already listed.
+            loadNextPage();
+        }
     }
 
     /**
